Pressing "submit" on the fill-order screen disables the submit button before the form is checked. If the checks reject the form, for example because something required is missing, the handler returns and the button stays disabled. The user can fix the form but has no way to submit it again without leaving and reopening the screen. When a tap is rejected and no request is sent, the button should become usable again so the user can correct the form and retry. Taps that do send the request should behave as they do today.

The click handler first looks up the submit button and calls `setEnabled(false)` on it. It then works out the delivery time: `tvTime` by default, `tvSelfTime` for post types "4" and "5", and a fixed text with time type 1 for post type "6". It reads the remark and asks `activity.checkSubmit()` whether the form is acceptable. If that returns false, the handler returns at once. Nothing in that early-return branch touches the button again, so it stays disabled.

The disabling makes sense for the path that goes on to the request. The button is passed into `CreateOrderCallback` together with the remark and the time. That callback probably re-enables it once the response or failure arrives, since it has no other obvious reason to hold the button. On the rejected path, though, no callback is ever created, so nothing restores the button. This is the gap. Validation failure is exactly the case where the user is expected to change something and tap again, and right then the button is dead.

Take a concrete tap. With post type "4" and a form that `checkSubmit()` rejects, the handler today disables the button, reads `tvSelfTime`, reads the remark and returns. The button is left with enabled = false and the user is stuck. After the change, the same tap disables the button, runs the same reads and checks, enables the button again and returns. No dialog is created and no request is built, as before. With post type "6" and a form that passes the checks, nothing differs: time type 1, time "物流运输", the dialog, the request and the callback receiving the disabled button all stay as they are.

One alternative would be to move the `setEnabled(false)` call below the check, so the button is only disabled once the request is certain. I prefer not to, because it changes the order of side effects on the success path and leaves a window during `checkSubmit()` where a second tap could slip through. `@SingleClick` probably guards against rapid repeats, but I would rather not lean on that. Restoring the button explicitly in the branch that bails out keeps the success path exactly as it is.

I put the restoring into a small private helper rather than a bare `setEnabled(true)`. That way the intent, "no request went out, so give the button back", has one name. Any future early exit added before the request can use the same call instead of repeating the bug. It stays private, so the public surface of the listener does not change. `FillOrderActivity` still constructs it with `new SubmitOrderListener(this)`, and `CreateOrderCallback` still reaches `listener.activity` exactly as it does now.

The comments have to follow. The file header says that on click the button is disabled and then the dialog is shown and the request posted. It should now say that a failed check re-enables the button and sends nothing. The inline comment above the check says the method returns before any dialog or request. That remains true, but it should also mention the button. I also add a short note at the disabling line explaining why it is disabled and where it is undone.

One side effect stays as it is: for post type "6", `setTimeType(1)` runs before the checks, so a rejected tap still leaves time type 1 set. That is unrelated to the button. Changing it could alter what the activity shows or sends later, so I leave it alone.

A test should pin down that when `checkSubmit()` returns false, the submit button ends up enabled and no progress dialog is set on the activity. It should also check that when `checkSubmit()` returns true, the button is still disabled at the moment the request is handed to `CreateOrderCallback`. Running both cases for post types "4" and "6" would confirm that the delivery-time choice plays no part in whether the button is restored.

@@ -1,8 +1,9 @@
 /*
  * Submits the order form. On click it disables the submit button, picks the delivery time
- * according to the post type, reads the remark and runs the activity's checks. It then shows a
- * loading dialog and posts the address id, ware ids, service id and post type to the order-check
- * endpoint, handing the result to CreateOrderCallback.
+ * according to the post type, reads the remark and runs the activity's checks. If the checks
+ * fail, the button is enabled again and nothing is sent. Otherwise it shows a loading dialog and
+ * posts the address id, ware ids, service id and post type to the order-check endpoint, handing
+ * the result to CreateOrderCallback.
  */
 package com.dorvenix.sxd.shoppingcart.activity;
 
@@ -30,6 +31,7 @@
     @SingleClick
     public void onClick(View v) {
         Button btn_submit = (Button) activity.findViewById(R.id.btn_submit);
+        // 防止重复提交；若本次未发出请求，由 restoreSubmitButton 恢复
         btn_submit.setEnabled(false);
         String finalTime = activity.tvTime.getText().toString().trim();
         // Post types 4 and 5 take their time from tvSelfTime; type 6 overrides either choice with
@@ -42,8 +44,10 @@
             finalTime = "物流运输";
         }
         String remark = activity.tvRemark.getText().toString().trim();
-        // If the checks fail, the method returns before any dialog or request.
+        // If the checks fail, the method returns before any dialog or request. The button was
+        // disabled above, so it is enabled again here to let the user correct the form and retry.
         if (!activity.checkSubmit()) {
+            restoreSubmitButton(btn_submit);
             return;
         }
 
@@ -64,4 +68,12 @@
         formBuilder.build().execute(new CreateOrderCallback(this, btn_submit, remark, finalTime));
     }
 
+    /**
+     * 恢复提交按钮为可点击状态
+     * 仅用于本次点击没有发出请求的情况；发出请求后按钮交由 CreateOrderCallback 处理
+     */
+    private void restoreSubmitButton(Button btn_submit) {
+        btn_submit.setEnabled(true);
+    }
+
 }
